The bind-phone flow reports the progress of two different requests, getting a code and submitting it, through one shared load status. A screen cannot tell which request a loading, success or failure belongs to, and when the two overlap, one masks the other. It also cannot tell a request the server turned down from one that broke with an exception. Make the progress of each request observable on its own, with its status text and with those two kinds of failure distinguishable. Existing observers must keep receiving the same statuses and messages as today.

There are two network requests here, and both describe their progress by posting a LoadStatus to loadStatusLiveData. The code request posts STATUS_LOADING with "正在获取验证码...", then a success or failure. The bind request posts STATUS_LOADING with "绑定手机号码...", then its own success or failure. The only thing that separates the two streams is the Chinese text inside the status. A screen that wants a spinner on the code button and another on the submit button has to compare display strings to choose between them.

Comparing strings also breaks down on the error paths. When either request ends in an exception, the status carries throwable.getMessage(), which says nothing about which request it came from and may be null. So an observer holding a STATUS_LOAD_FAIL with a null message has no way of knowing whether the code was never sent or the phone was never bound.

The overlap is easy to reach. A user who already has a code in hand can tap resend and then submit the earlier code while the resend is still on its way. Take that with a resend reply whose code is 0. Under the present lines the shared status goes loading "正在获取验证码...", loading "绑定手机号码...", then success "获取验证码成功". At that moment the bind is still running, but the last status anyone sees is a success, and a progress indicator driven by it disappears.

There is a second effect that comes from postValue itself. LiveData keeps only the latest pending value: if a second postValue arrives before the main thread has delivered the first, the first is dropped. With two requests writing to one LiveData, a code failure followed closely by a bind result may never be delivered at all. Giving each request its own LiveData removes that interference between them, because one request can then no longer overwrite the pending value of the other.

The other gap is the kind of failure. Take a bind reply whose code is 5 and, separately, a bind that ends in an exception with no message. Today the first yields STATUS_LOAD_FAIL with "绑定手机号码失败" and the second yields STATUS_LOAD_FAIL with null. Both have the same status value, although the sensible next step differs: after a refusal the user should check the code or the number, while after an exception simply trying again may be enough.

I therefore add two public fields, authCodeStateLiveData and bindPhoneStateLiveData, each carrying a small RequestState. That object holds a Phase, which is LOADING, SUCCESS, REFUSED or ERROR, and the very LoadStatus that also goes to the shared field. With the same inputs as above, the code 5 reply arrives on bindPhoneStateLiveData as REFUSED with "绑定手机号码失败", and the exception arrives as ERROR with a null text. In the overlap case the code request's field moves from LOADING to SUCCESS while the bind field stays at LOADING.

I considered adding a request marker to LoadStatus and leaving the single stream alone. That touches a class the rest of the login code probably relies on, and it would not cure the dropped values, since both requests would still compete for one pending slot. Separate fields deal with attribution and with overwriting at once, and they fit how the class already works, which is to expose public MutableLiveData.

I also considered letting a screen work from getAuthLiveData and bindPhoneLiveData, since the raw responses land there. They are not enough. They are posted only in the onNext consumers, so they show neither the start of a request nor an exception, and a screen would still need the shared status for both of those.

The shared field has to go on exactly as it is. The view model hands out loadStatusLiveData directly, along with the two response fields and the countdown, so screens probably observe it for their loading dialog. Every status that is posted there now keeps its value, its text and its place ahead of the raw response. To make sure the two channels cannot drift apart, one private method, postState, posts to both, and each place that reports progress goes through it with a single LoadStatus instance.

Within postState the request's own field is posted first and the shared one second. Nothing should rely on that order, but it is fixed, and it keeps the shared status before getAuthLiveData or bindPhoneLiveData, as it is now. Calling the method from inside the anonymous Consumer classes is unproblematic: Consumer declares only accept, so postState resolves to the repository.

The mapping to phases follows the existing branches and introduces no new condition. The branch for a non-null response with code 0 is SUCCESS, and its else branch is REFUSED. That else branch also covers a null response on paper, though RxJava 2 does not let a null through onNext, so in practice REFUSED means a nonzero code. The Throwable consumer is ERROR. It also receives anything thrown inside the onNext consumer, which is why I describe ERROR as the request ending in an exception and not as a network failure.

Some limits remain, and I accept them. Two code requests started one after the other still share authCodeStateLiveData, so a late reply to the first can follow the loading of the second. Disposing a request leaves its field at LOADING, which is also what the shared status does today. LiveData hands its last value to a new observer as well, so a screen that is recreated after a finished bind sees the last phase again, just as it sees the last LoadStatus now.

Outside this class, the view model needs to expose the two new fields before a screen can use them. That can follow separately, because nothing existing changes its signature or type. The class comment has to mention the new fields, since it currently describes only the shared status. Its remark that a null response and any nonzero code give the same message stays true, as the texts are untouched.

A test should pin down three things for each request: a reply with code 0 gives LOADING then SUCCESS, a nonzero code gives LOADING then REFUSED, and an exception gives LOADING then ERROR with the exception's message. In all of them the shared field should receive the same LoadStatus objects in the same order. One more case should start both requests, finish only the code request, and check that bindPhoneStateLiveData still reads LOADING. Such tests need the schedulers and the LiveData main-thread executor replaced with immediate ones, and how best to stub the static UserObservables calls still has to be checked.

@@ -2,9 +2,10 @@
  * Drives binding a phone number during WeChat login: asking for a code with the bindPhone purpose,
  * running the resend countdown, and submitting that code together with the WeChat identifiers and
  * tokens. Each method subscribes on the io scheduler, handles results on the main thread and
- * reports through public LiveData fields. loadStatusLiveData is shared by both requests. Status
- * messages are fixed literal strings rather than resources, and a null response and any nonzero
- * code produce the same failure message.
+ * reports through public LiveData fields. loadStatusLiveData is shared by both requests, while
+ * authCodeStateLiveData and bindPhoneStateLiveData each follow one of them and also tell a refusal
+ * from an exception. Status messages are fixed literal strings rather than resources, and a null
+ * response and any nonzero code produce the same failure message.
  */
 package cc.evdedor.c1.user.model;
 
@@ -32,6 +33,34 @@
     private static final String TAG = "BindPhoneRepository";
 
     /**
+     * Where a single request stands. LoadStatus knows only one kind of failure, which REFUSED and
+     * ERROR split in two.
+     */
+    public enum Phase {
+        LOADING,
+        SUCCESS,
+        /** The request was answered, but not with code 0. */
+        REFUSED,
+        /** The request ended in an exception. */
+        ERROR
+    }
+
+    /**
+     * The phase of one request together with the LoadStatus posted for it, so that an observer
+     * needs no second source for the text. The message in loadStatus may be null for ERROR.
+     */
+    public static final class RequestState {
+
+        public final Phase phase;
+        public final LoadStatus loadStatus;
+
+        RequestState(Phase phase, LoadStatus loadStatus) {
+            this.phase = phase;
+            this.loadStatus = loadStatus;
+        }
+    }
+
+    /**
      * LOADING posts here carry literal text, whereas AuthLoginRepository posts null for LOADING.
      */
     public MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
@@ -44,14 +73,38 @@
     public MutableLiveData<HttpResponse<LoginResp>> bindPhoneLiveData
             = new MutableLiveData<>();
 
+    /**
+     * Follows the code request alone. A bind running at the same time does not show up here.
+     */
+    public MutableLiveData<RequestState> authCodeStateLiveData
+            = new MutableLiveData<>();
+
+    /**
+     * Follows the bind request alone. A code request running at the same time does not show up
+     * here.
+     */
+    public MutableLiveData<RequestState> bindPhoneStateLiveData
+            = new MutableLiveData<>();
+
     public BindPhoneRepository(Application application) {
 
+    }
+
+    /**
+     * Posts one step of a request to that request's own LiveData and to the shared
+     * loadStatusLiveData. Both carry the same LoadStatus, so they cannot drift apart.
+     */
+    private void postState(MutableLiveData<RequestState> stateLiveData, Phase phase,
+                           LoadStatus loadStatus) {
+        stateLiveData.postValue(new RequestState(phase, loadStatus));
+        loadStatusLiveData.postValue(loadStatus);
     }
 
     // Load status values: 1 = loading, 2 = success, 3 = failed
     public Disposable getBindPhoneAuthCode(String account) {
         // Only the purpose value, bindPhone, differs from the other callers of sendCode.
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "正在获取验证码..."));
+        postState(authCodeStateLiveData, Phase.LOADING,
+                new LoadStatus(LoadStatus.STATUS_LOADING, "正在获取验证码..."));
         SendCodeReq sendCodeReq = new SendCodeReq("phone", account, "bindPhone");
         return UserObservables.sendCode(sendCodeReq)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +117,11 @@
                         // message, so the server's code and error text are not shown. The raw
                         // response still goes to getAuthLiveData.
                         if (sendCodeRespHttpResponse != null && sendCodeRespHttpResponse.code == 0) {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "获取验证码成功"));
+                            postState(authCodeStateLiveData, Phase.SUCCESS,
+                                    new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "获取验证码成功"));
                         } else {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "获取验证码失败"));
+                            postState(authCodeStateLiveData, Phase.REFUSED,
+                                    new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "获取验证码失败"));
                         }
                         getAuthLiveData.postValue(sendCodeRespHttpResponse);
                     }
@@ -76,7 +131,8 @@
                         Logger.e(TAG, "getBindPhoneAuthCode-onError:" + throwable.getMessage());
                         // A transport or parsing failure shows the exception message, which may be
                         // null.
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
+                        postState(authCodeStateLiveData, Phase.ERROR,
+                                new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
                     }
                 });
     }
@@ -111,7 +167,8 @@
     public Disposable bindPhone(String account, String authCode, String openId, String accessToken,
                                 String refreshToken, String expiration) {
         Logger.i(TAG, "bindPhone-phone:" + account + ",openId:" + openId + ",expiration:" + expiration);
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "绑定手机号码..."));
+        postState(bindPhoneStateLiveData, Phase.LOADING,
+                new LoadStatus(LoadStatus.STATUS_LOADING, "绑定手机号码..."));
         return UserObservables.wechatLoginBindPhone(account, authCode, openId, accessToken, refreshToken, expiration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,9 +180,11 @@
                         // bindPhoneLiveData on both paths, so observers must check code before
                         // using it.
                         if (loginRespHttpResponse != null && loginRespHttpResponse.code == 0) {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "绑定手机号码成功"));
+                            postState(bindPhoneStateLiveData, Phase.SUCCESS,
+                                    new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "绑定手机号码成功"));
                         } else {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "绑定手机号码失败"));
+                            postState(bindPhoneStateLiveData, Phase.REFUSED,
+                                    new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "绑定手机号码失败"));
                         }
                         bindPhoneLiveData.postValue(loginRespHttpResponse);
                     }
@@ -133,7 +192,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, "bindPhone-onError:" + throwable.getMessage());
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
+                        postState(bindPhoneStateLiveData, Phase.ERROR,
+                                new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
                     }
                 });
     }
